Rotating a sticker with two fingers sometimes makes it spin almost a full turn in one frame. The layer turns the sticker by the raw difference between the previous and current angle from the rotation detector. When the fingers cross the angle where the detector's value wraps around, that difference is close to 360 degrees even though the fingers moved only a little. Each rotation step should be the small turn the fingers actually made, whichever way the reported angle wraps. The sticker should then turn smoothly through every orientation, with no sudden jumps.

Today `onRotateBegin` stores `v.getInitialAngle()` in `lastAngle`. Every later `onRotate` then computes `diff = lastAngle - rotate` from `d.getAngle()`. It passes `view.getRotation() + diff` to `applyRotation` and stores the raw angle back in `lastAngle`. The sticker's rotation is a `View` rotation, and the comment's example of 30 going to 25 adding 5 treats detector angles as degrees too. So the step is a plain subtraction of two angles in degrees, with nothing that accounts for angles being circular.

A detector that measures the angle between two fingers is almost certainly built on atan2 or something like it. Its value therefore has a wrap point, either between 180 and -180 or between 359 and 0, depending on how it is defined. Going from 30 to 25 is fine: the step is 5. Now suppose the fingers turn a few degrees across the wrap point, so the reported angle goes from -179 to 179. The present lines compute -179 - 179 = -358, and the sticker lurches by -358 degrees. On screen that is nearly invisible, since it is close to a full turn, and the sticker ends at the same orientation as a turn of 2 degrees the other way. With a 0 to 360 range the same thing happens from 1 to 359. Anything else that reads the rotation, such as the rendering of the photo with stickers, probably sees the odd value as well. The cause is plainly that the step is not folded into the short way round.

The fix is to fold each step into the range above minus half a turn and up to half a turn before applying it. Two consecutive events never carry a real finger turn anywhere near 180 degrees, so any larger step can only come from the wrap. Folding it gives the short-way equivalent. With the fold, -358 becomes 2, so going from -179 to 179 adds 2, which matches the direction of the 30 to 25 example, where a falling angle adds to the rotation. A step of 358 becomes -2, and 5 stays 5, so ordinary steps are unchanged.

I also considered normalising `lastAngle` itself, or the sticker's accumulated rotation, instead of the step. Normalising `lastAngle` does nothing useful, because the jump comes from the difference, not from either value on its own. Normalising the sticker's rotation into a fixed range would change values that other code may store or compare, and it would not remove the jump anyway. So `lastAngle` keeps the raw detector value and only the difference is folded. I will say this in the field comment so nobody later thinks the stored angle is normalised.

The fold itself is small. Take the step modulo a full turn, which in Java keeps the sign of the dividend and so leaves a value strictly between -360 and 360. Then subtract a full turn if the result is above half a turn, or add one if it is at or below minus half a turn. The boundary choice means a step of exactly 180 stays 180 and -180 becomes 180, so the range is half-open and every step has exactly one folded value. Using the modulo first also copes with a step of several turns, which a single comparison would not, although the detector probably never produces one.

I will put the fold in a private static helper next to the other layer methods rather than inline it in `onRotate`. That keeps the callback readable and gives the arithmetic its own comment with the worked values. The full and half turn become named constants at the top of the class, with a comment that the angles are in degrees and why half a turn is the cut-off. That way the 180 does not appear as a bare number.

The first step after `onRotateBegin` goes through the same fold. So if the initial angle and the first reported angle straddle the wrap point, that case is covered too. Scaling is not affected: `onScale` divides cumulative scale factors, which have no wrap point, so nothing there changes.

Several comments have to change so they stay true. The class comment says each callback applies only the change since its last value. That remains true, but it should now also say that rotation steps take the short way round. The example comment in `onRotate` gets a second case showing the wrap.

No caller sees a different interface. The activity builds the layer with callbacks and calls `bringStickerToFront`, and a test maps points through the layer's matrix. None of that touches the rotation arithmetic. The only visible difference is that a sticker no longer jumps by nearly a full turn when the fingers cross the wrap point.

A test should drive `onRotate` with a fake detector that first reports 30 and then 25 and check that the rotation grows by 5. It should then feed -179 followed by 179 and check that the rotation grows by 2, not falls by 358. A third check feeds 179 followed by -179 and expects a drop of 2. The fold can also be tested directly on its boundaries: 180 stays 180, -180 becomes 180, and 540 becomes 180.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout of stickers that turns two-finger gestures into scaling and rotation of the
  * sticker given by callbacks. Two-pointer events are taken from the children and fed to both
- * detectors. Each detector callback applies only the change since its last value. A one-finger
- * move or release with no gesture reports an empty-area touch.
+ * detectors. Each detector callback applies only the change since its last value; a rotation
+ * step is taken the short way round, so an angle that jumps across the detector's wrap point
+ * turns the sticker by the few degrees the fingers moved rather than by nearly a full turn. A
+ * one-finger move or release with no gesture reports an empty-area touch.
  */
 package com.branelor.modules.scfaceapp.ui.photoeditor;
 
@@ -14,11 +16,20 @@
 import com.branelor.modules.scfaceapp.util.RotationDetector;
 
 public class StickerLayer extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener, RotationDetector.RotationListener {
+    /**
+     * Angles from the detector and rotations of a sticker are in degrees. A rotation step is kept
+     * within half a turn either side of zero: the fingers hardly turn that far between two events,
+     * while a reported jump that large comes from the angle wrapping around.
+     */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = FULL_TURN / 2f;
+
     private StickerCallbacks callbacks;
     private ScaleGestureDetector scaleDetector;
     private RotationDetector rotationDetector;
     /**
-     * Previous angle and scale, so each callback applies only the step since the last event.
+     * Previous angle and scale, so each callback applies only the step since the last event. The
+     * angle is kept as the detector reports it; only the step between two angles is folded.
      */
     private float lastAngle;
     private float lastScale = 1.0f;
@@ -46,8 +57,9 @@
     public void onRotate(RotationDetector d) {
         Sticker view = callbacks.getSelectedSticker();
         float rotate = d.getAngle();
-        // For example, going from 30 to 25 adds 5 to the rotation.
-        float diff = lastAngle - rotate;
+        // For example, going from 30 to 25 adds 5 to the rotation. Going from -179 to 179 crosses
+        // the wrap point and also adds 2, where the plain difference would subtract 358.
+        float diff = shortestAngleStep(lastAngle - rotate);
         view.applyRotation(view.getRotation() + diff);
         lastAngle = rotate;
     }
@@ -126,6 +138,21 @@
         }
     }
 
+    /**
+     * Folds a step between two detector angles into the range above minus half a turn and up to
+     * half a turn, so the step always takes the short way round. A step of -358 becomes 2 and a
+     * step of 358 becomes -2; a step of 5 stays 5.
+     */
+    private static float shortestAngleStep(float step) {
+        float folded = step % FULL_TURN;
+        if (folded > HALF_TURN) {
+            folded -= FULL_TURN;
+        } else if (folded <= -HALF_TURN) {
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
+
     public interface StickerCallbacks {
         boolean isInteractionEnabled();
 
